The device-check tests can pass when nothing was stored. The helper that waits for a yad_data flag reads a key that never appears as false. Every check that a flag is false, "not new" or unreachable, therefore passes even if the SDK stores nothing.

Each flag check should pass only when the key is actually stored with the expected value. When it fails, it should say what yad_data holds. The tests should also confirm that a check that could not be completed is retried by the next init, and that a completed answer is kept on later inits.

Most of the yad_data assertions go through awaitPref. It polls up to 500 times at 20 ms for the key to appear, then returns getBoolean(key, false). Its own comment admits that a key that never appears reads as false after about ten seconds. For the true checks this is harmless. A missing key gives false and assertTrue fails. For the false checks it means nothing is tested. assertFalse(awaitPref(Config.YAD_IS_NEW_DEVICES_ID)) passes whether the SDK stored false or never wrote the key at all.

Two tests rely on such a false check. In debugInitChecksTheDeviceOnce, the second section clears yad_data, reinits and expects the server's "not new" answer to be stored. In sendsThatFailTwiceAreDropped, the comment says an unreachable device check stores "not new" and leaves the check to the next init. In both, a regression where the SDK stops writing Config.YAD_IS_NEW_DEVICES_ID would go unnoticed.

Take the unreachable case as an example. If the SDK writes nothing, the present helper polls 500 times, contains stays false, and getBoolean(key, false) returns false. assertFalse passes after about ten seconds. If the SDK does write false, the helper returns false at once and assertFalse passes too. The two outcomes cannot be told apart, except that the broken one is slower.

There is a second, quieter weakness in the same helper. It returns as soon as the key exists, whatever the value. That is fine right after a clear, but not when a stale value is already stored. A test that first lets an unreachable check store false and then expects a later, reachable check to replace it with true would have awaitPref return the stale false immediately. Such a test could not be written reliably today. That is probably part of why the "leaves the check to the next init" claim is only a comment and not an assertion.

I want a helper that states the expected value and waits for exactly that. I will replace awaitPref with assertPrefBecomes(key, expected). It polls on the same 500 × 20 ms schedule and returns once the key is contained and getBoolean(key, !expected) equals expected. Otherwise it calls fail with the key, the expected value and yadData().getAll(). With that, the unreachable example fails with a message like "… was never stored as false; yad_data holds {}" when nothing is written, and passes only when false is really there. The stale case also works: the helper keeps polling past a stored false until true arrives or the time runs out. The default passed to getBoolean is the opposite of the expected value, so a missing key can never match by accident. The contains check makes that explicit.

I considered keeping awaitPref and adding an assertTrue(contains(...)) next to each false check. That would fix the vacuous passes but not the stale-value problem. Every caller would also have to remember the extra line. A single helper that owns "stored, with this value" is harder to misuse. It is private, so no other code depends on the old name or its boolean return.

The test code reaches yad_data in several places through context.getSharedPreferences(Config.YAD_DATA_PATH, 0): the clear in debugInitChecksTheDeviceOnce, the contains check in sendsThatFailTwiceAreDropped, and now the helper and the new assertions. A small yadData() helper returning the SharedPreferences keeps these readable and guarantees they all read the same file. That needs an import of android.content.SharedPreferences next to the other android.content imports. The helper re-fetches the preferences on each poll, as awaitPref did, so nothing about how fresh the values are changes.

In debugInitChecksTheDeviceOnce, the four awaitPref calls become assertPrefBecomes calls with the same expectations. Obtained and new are true after the first init. Obtained is true and new is false after the clear and reinit. The checks that were assertTrue keep their meaning. The one that was assertFalse now actually requires false to be stored. The deviceChecks counts stay at 2 after the second init and 2 after the third.

I also sharpen the last section. Today it only shows that no third check reaches the server. The comment says init asks no more once the flag is obtained, which implies the stored answer is used as is. So after the 300 ms pause I also assert three things: Config.YAD_NEW_DEVICES_ID_OBTAINED is still true, Config.YAD_IS_NEW_DEVICES_ID is still present, and its value is still false. These are direct reads, not polls, because the point is that nothing changed. The getBoolean default there is true, so a missing key fails on its own.

In sendsThatFailTwiceAreDropped, the false check becomes assertPrefBecomes(Config.YAD_IS_NEW_DEVICES_ID, false). The absence check for the obtained flag stays. It now reads through yadData(), which reads the same file. The comment about storing "not new" becomes true as a test, not just as a description.

The comment's second half, that the check is left to the next init, deserves its own test. I add unreachableDeviceCheckIsRetriedByTheNextInit. It points Config-independent RequestBuilder.NEW_DEVICE_CHECK_URL_HOST at deadHost() + "api/device/check", the same form the drop test uses. It inits with FORMAL and asserts three things: "not new" becomes stored, the obtained flag is absent, and the live server counted no checks. It then points the check back at server.deviceCheckUrl() and calls reinit, which finishes, resets the singleton and inits again. It asserts that the obtained flag becomes true, that the stale false is replaced by true (the fresh server has never seen the device, so it reports it as new, as in the first section of the debug test), and that server.deviceChecks() is exactly 1. This second-half check is only possible because the new helper waits through a stale value.

This test leaves the collector host alone. Events go to the live server, so its uploads don't matter here, and tearDown finishes the second init because init sets initialized. The setUp comment says init reads the hosts, so switching NEW_DEVICE_CHECK_URL_HOST before reinit is enough for the second init to reach the live server. Whether the SDK reads it again at that point is exactly what the test pins down.

Timing stays inside the existing budgets. Every poll is still at most about ten seconds. The only added fixed wait is none. The direct reads in the debug test follow the existing 300 ms sleep. Failure messages now show the whole yad_data map, which makes it obvious whether the problem is a missing key or a wrong value.

Nothing outside the tests changes: no SDK call, host, stored key or preference format. The only behaviour a reader would notice is that tests which used to pass on an empty yad_data now fail with a clear message. There is also one new test that documents the retry of an uncompleted device check.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -151,13 +152,22 @@
         return ids;
     }
 
-    private boolean awaitPref(String key) throws InterruptedException {
-        // Waits only for the key to appear, then reads it. A key that never appears reads as false
-        // after about ten seconds.
-        for (int i = 0; i < 500 && !context.getSharedPreferences(Config.YAD_DATA_PATH, 0).contains(key); ++i) {
+    private SharedPreferences yadData() {
+        return context.getSharedPreferences(Config.YAD_DATA_PATH, 0);
+    }
+
+    private void assertPrefBecomes(String key, boolean expected) throws InterruptedException {
+        // Waits until the key is stored with the expected value. A key that is never stored, or
+        // that keeps another value, fails after about ten seconds, so a missing key can no longer
+        // pass for false and a stale value is waited out.
+        for (int i = 0; i < 500; ++i) {
+            SharedPreferences prefs = yadData();
+            if (prefs.contains(key) && prefs.getBoolean(key, !expected) == expected) {
+                return;
+            }
             Thread.sleep(20);
         }
-        return context.getSharedPreferences(Config.YAD_DATA_PATH, 0).getBoolean(key, false);
+        fail(key + " was never stored as " + expected + "; yad_data holds " + yadData().getAll());
     }
 
     @Test
@@ -210,16 +220,16 @@
         // reports a new device, and both flags end up true in yad_data.
         init(YAD.Debug.DEBUG);
         assertTrue(HttpHelper.DEBUG);
-        assertTrue(awaitPref(Config.YAD_NEW_DEVICES_ID_OBTAINED));
-        assertTrue(awaitPref(Config.YAD_IS_NEW_DEVICES_ID));
+        assertPrefBecomes(Config.YAD_NEW_DEVICES_ID_OBTAINED, true);
+        assertPrefBecomes(Config.YAD_IS_NEW_DEVICES_ID, true);
 
         // Asked again, the server has seen this device.
-        context.getSharedPreferences(Config.YAD_DATA_PATH, 0).edit().clear().commit();
+        yadData().edit().clear().commit();
         // yad_data was just cleared, so this init finds no obtained flag and checks again. The
-        // server has seen the device by now, so it answers "not new".
+        // server has seen the device by now, so it answers "not new", which must be stored.
         reinit();
-        assertTrue(awaitPref(Config.YAD_NEW_DEVICES_ID_OBTAINED));
-        assertFalse(awaitPref(Config.YAD_IS_NEW_DEVICES_ID));
+        assertPrefBecomes(Config.YAD_NEW_DEVICES_ID_OBTAINED, true);
+        assertPrefBecomes(Config.YAD_IS_NEW_DEVICES_ID, false);
         // Two checks so far, one for each init that found no obtained flag.
         assertEquals(2, server.deviceChecks());
 
@@ -228,6 +238,10 @@
         // Leaves time for a background check, so the count below would catch one if it ran.
         Thread.sleep(300);
         assertEquals(2, server.deviceChecks());
+        // The answer stored by the second check is kept as it is.
+        assertTrue(yadData().getBoolean(Config.YAD_NEW_DEVICES_ID_OBTAINED, false));
+        assertTrue(yadData().contains(Config.YAD_IS_NEW_DEVICES_ID));
+        assertFalse(yadData().getBoolean(Config.YAD_IS_NEW_DEVICES_ID, true));
     }
 
     private void reinit() throws Exception {
@@ -236,6 +250,25 @@
         // Reinits use FORMAL, and the device check still ran there, so the check does not depend
         // on debug mode.
         init(YAD.Debug.FORMAL);
+    }
+
+    @Test
+    public void unreachableDeviceCheckIsRetriedByTheNextInit() throws Exception {
+        // The first init cannot reach the device check, so it stores "not new" without the
+        // obtained flag, and the live server sees no check.
+        RequestBuilder.NEW_DEVICE_CHECK_URL_HOST = deadHost() + "api/device/check";
+        init(YAD.Debug.FORMAL);
+        assertPrefBecomes(Config.YAD_IS_NEW_DEVICES_ID, false);
+        assertFalse(yadData().contains(Config.YAD_NEW_DEVICES_ID_OBTAINED));
+        assertEquals(0, server.deviceChecks());
+
+        // With the check reachable again, the next init asks the live server. It has never seen
+        // the device, so the stale "not new" is replaced by "new" and the flag is finally stored.
+        RequestBuilder.NEW_DEVICE_CHECK_URL_HOST = server.deviceCheckUrl();
+        reinit();
+        assertPrefBecomes(Config.YAD_NEW_DEVICES_ID_OBTAINED, true);
+        assertPrefBecomes(Config.YAD_IS_NEW_DEVICES_ID, true);
+        assertEquals(1, server.deviceChecks());
     }
 
     /** A content provider that answers every query with one row. */
@@ -588,8 +621,9 @@
         assertTrue(logged("EventCollectorCore", "event dropped after 2 failed sends: open"));
         assertEquals(0, queuedLines());
         // An unreachable device check stores "not new" and leaves the check to the next init.
-        assertFalse(awaitPref(Config.YAD_IS_NEW_DEVICES_ID));
-        assertFalse(context.getSharedPreferences(Config.YAD_DATA_PATH, 0).contains(Config.YAD_NEW_DEVICES_ID_OBTAINED));
+        // The key has to be stored, so a missing key fails here rather than passing for false.
+        assertPrefBecomes(Config.YAD_IS_NEW_DEVICES_ID, false);
+        assertFalse(yadData().contains(Config.YAD_NEW_DEVICES_ID_OBTAINED));
     }
 
     @Test
